A parameter in the palette preset model is set under a key, which is either a mask ID or "Common", but the available resets cover only AI look, AI color match, both AI effects, or everything. A user who wants to undo the adjustments on one mask therefore has to lose all the others, or the caller has to restore each value by hand. Callers should be able to return the edited parameters of one key to their defaults, learn how many were reset, and ask which parameters are edited under a key. Existing calls must behave as they do today.

The class is a thin binding, and edits in it are addressed by two things: an Int id and a String key. nativeIsEdited, nativeGetDefaultValue and nativeUpdateParams all take that pair. The preset manager passes a mask ID as the key when it calls nativeIsEdited and nativeUpdateParams, so the key is what separates one mask's adjustments from another's, and "Common" is the value used when nativeUpdateParams gets no key.

The resets do not follow that structure. nativeResetAIEffects, nativeResetAILook, nativeResetAll and nativeResetAIColorMatch take only the handle, so none of them can be aimed at a key. Going by the names, a caller who wants to clear one mask has nativeResetAll, which is too broad, or has to write the loop itself. That loop needs the edited ids for the key, the default for each id and one update per id, and it is easy to pass the wrong key in one of those steps.

All the pieces already exist on the native side. nativeGetAllEditedFlags returns a HashMap<String, HashSet<Int>>, which reads as key to edited ids, and nativeGetDefaultValue gives the default for one id and key. I can therefore build the reset in Kotlin from these calls. A new external function would be the other obvious route, but it needs a matching native symbol, and declaring one without it would fail with UnsatisfiedLinkError on the first call.

I also consider taking the values from nativeGetDefaultValueMap, which returns defaults for every key in one call. If I walked the whole inner map, I would write parameters that nobody has touched, and each of those writes might mark the id as edited or trigger needless work. Walking only the edited ids keeps the writes to what the user actually changed. The cost is one call for the flags plus two calls per edited id, which should be small for a user-triggered action.

Take flags of {"Common": {3, 7}, "mask_1": {3}} as an example. Today the choice that covers "mask_1" is nativeResetAll, whose scope is not limited to that key. With resetParams(ptr, "mask_1"), the lookup yields {3}, the code reads the default of id 3 under "mask_1", writes it back under the same key and returns 1. It makes no update call for "Common", so ids 3 and 7 there are not written. A call with "mask_2" finds no entry, writes nothing and returns 0, and a caller can use that 0 to skip a redraw.

The lookup of edited ids deserves its own function, getEditedIds, because a screen that offers a reset probably wants to know first whether there is anything to reset. A key that is missing from the map becomes an empty set through orEmpty, so callers do not have to treat an absent key and an empty entry differently.

The key is a required argument of both new functions, although nativeUpdateParams has a default for it. For an update, the default is a convenience. For a reset, a forgotten mask ID would silently wipe the common adjustments, so I prefer that the compiler asks for it. This makes "Common" a value that callers have to spell out, and I give it a public constant, COMMON_KEY. The default of nativeUpdateParams refers to the same constant and still passes "Common", so calls with or without the argument send what they send now. Its comment and the file header need to mention the new names.

Two points depend on the native library and still have to be checked. The first is whether writing the default value clears the edited flag; the values return to their defaults either way, but nativeIsEdited might keep returning true. The second is whether the flags under "Common" include ids that belong to the AI effects, since those have their own resets and may not accept a plain update. A HashSet also gives no fixed order, so the reset assumes that updating one id does not change another.

The class is final and its functions are external, so a useful test has to run with the native library loaded. It should edit parameters under two keys, reset one, and assert that the returned count matches the number of edited ids, that those ids are no longer edited, and that the other key's edited ids are unchanged. A second case should reset a key without edits and expect 0. A third should call nativeUpdateParams without a key and confirm that the id appears in getEditedIds for "Common".

@@ -4,6 +4,9 @@
  * takes that handle as its first argument. The class keeps no state of its own, so callers must
  * hold the handle and pass it to each call. Those calls cover edit flags, parameter defaults and
  * updates, JSON export and merge, AI look and color match settings, and resets.
+ *
+ * getEditedIds and resetParams are plain Kotlin built on those calls. They take the handle in the
+ * same way and work on the parameters of a single key, which is a mask ID or COMMON_KEY.
  */
 package com.pelvofen.effect.jni
 
@@ -13,6 +16,14 @@
     external fun nativeDestroyPalettePresetModelPtr(ptr: Long)
 
     external fun nativeIsEdited(ptr: Long, id: Int, key: String): Boolean
+
+    /**
+     * Returns the ids of the parameters edited under key. The set is empty if key has no edits or
+     * is unknown to the model.
+     */
+    fun getEditedIds(ptr: Long, key: String): Set<Int> =
+        nativeGetAllEditedFlags(ptr)[key].orEmpty()
+
     external fun nativeSetExifInfo(ptr: Long, group: Int, id: Int, info: String)
 
     external fun nativeHasEffect(ptr: Long): Boolean
@@ -25,10 +36,10 @@
     external fun nativeGetAllEditedFlags(ptr: Long): HashMap<String, HashSet<Int>>
     external fun nativeGetDefaultValue(ptr: Long, id: Int, key: String): Any
     /**
-     * Kotlin callers that leave out key pass "Common". The default lives only on the Kotlin side,
+     * Kotlin callers that leave out key pass COMMON_KEY. The default lives only on the Kotlin side,
      * so Java call sites must always supply key.
      */
-    external fun nativeUpdateParams(ptr: Long, id: Int, value: Any, key: String = "Common")
+    external fun nativeUpdateParams(ptr: Long, id: Int, value: Any, key: String = COMMON_KEY)
     external fun nativeGetDefaultValueMap(ptr: Long): HashMap<String, HashMap<Int, Any>>
 
     external fun nativeCreateModelFromJson(ptr: Long, id: Int, json: String)
@@ -59,6 +70,21 @@
     external fun nativeResetAll(ptr: Long)
     external fun nativeResetAIColorMatch(ptr: Long)
 
+    /**
+     * Writes the default value back to every parameter edited under key and updates no other key.
+     * The key has no default here, because a caller that forgets the mask ID would otherwise reset
+     * the common parameters.
+     *
+     * Returns the number of parameters written, which is 0 if key has no edits.
+     */
+    fun resetParams(ptr: Long, key: String): Int {
+        val editedIds = getEditedIds(ptr, key)
+        for (id in editedIds) {
+            nativeUpdateParams(ptr, id, nativeGetDefaultValue(ptr, id, key), key)
+        }
+        return editedIds.size
+    }
+
     external fun nativeGetLocalToningDefaultParamsMap(ptr: Long): HashMap<Int, Any>
     external fun nativeGetCloudResourceMap(ptr: Long): HashMap<Int, Array<String>>
 
@@ -75,4 +101,11 @@
             "kPaletteMaskSetUIType_Custom" to true
         )
     )
+
+    companion object {
+        /**
+         * The key of parameters that belong to no mask. The native side expects this exact text.
+         */
+        const val COMMON_KEY = "Common"
+    }
 }
